Moving balance to a phone is checked from the screen only as far as the success dialog and the new balance. Nothing checks that a transfer made by clicking shows up in the order history under the right number, or that a refused number leaves no order there. A number picked from the contacts is only checked as far as the phone field, and closing the confirmation without agreeing is not covered for transfers. Please cover these, so a transfer sent to the wrong phone, or sent without consent, cannot pass unnoticed.

The order history test seeds its ledger by calling virtualtophone on FlowDao directly, then opens OrderFormActivity and reads the one row. Its comment says the call is made as the transfer dialog makes it, but the history is only ever compared with that direct call. The test that goes through the transfer screen ends on the success dialog, a balance of 200 and a saved balance of "200M". None of those says which phone the flow went to.

That is a real gap. Suppose the screen handed the wrong number to the backend, say the user's own instead of the one typed. The success text only has to start with "您已成功充值100M", and 300 less 100 is still 200, so these closing checks pass. The one thing that gives the mistake away is the history row, whose content ends with the receiving number. For a transfer to 13300040032 it should read "充值100M流量至手机13300040032", with "-100M" beside it.

So the row check belongs in a form that any transfer test can use. The history test already has all of it: open the screen, wait until the adapter holds exactly one item, build the row, compare tv_content and tv_state. I turn that into a helper, assertOnlyOrder, which takes the expected content and state. The history test calls it with the same two strings it compares today, so it loses no check. Reading the ledger straight from the backend state would be an alternative, but the user sees the history screen, and going through it checks the recording and the display together.

The refusal needs the opposite check. With "1330004" typed, the present lines expect the toast, no dialog and a balance of 300, but say nothing about orders. I add assertNoOrders, which opens the history and waits for the "没有订单数据" toast. At that moment the latest toast is "请输入正确的手机号码。", so the wait cannot be satisfied by something left over; the history screen itself has to report that it is empty. If an order were there, the wait should run out instead.

Next comes the contact path. The present test stops when the field reads 13300040052, which shows the number arrives in the view, not that the transfer uses it. A screen that kept the number in a variable filled at start-up, or only on typing, would pass that test and still send the flow elsewhere. The new case picks the same contact, chooses 100M, waits for a question naming 13300040052, confirms, and expects 200, "200M" and a single row "充值100M流量至手机13300040052". I leave the existing picker test alone, since its result code and finishing checks are about the picker itself.

The last case is consent. With 300 and a valid number, choosing 100M opens the question; I dismiss that dialog without touching its button and expect an empty history and a balance still at 300. Dismissing through the Dialog class itself avoids relying on the id of a cancel button, which I have not checked. I look at the history before the balance, so a request wrongly sent on choosing the amount has more chance to land before the balance is read.

Each new case signs in with its own number, 13900040141 and 13900040151, as the backend state probably outlives a single test and a reused number could bring an old order along. That matters here because assertOnlyOrder insists on a count of exactly one and assertNoOrders on none. Seeding a balance should not write to the ledger: the history test seeds 300 the same way and still expects one row.

I leave refunds, freezes and points exchanges out. They may well write history rows too, but the wording of those rows still has to be checked, and guessing it would pin down the wrong thing. Only test code changes and no new import is needed, since OrderFormActivity, ListView, View and ShadowToast are already in use here. What the tests pin down is the receiving number, the amount, and the absence of an order where nothing was agreed.

@@ -113,14 +113,25 @@
 		State.User u = account("13900040001", 300, 0);
 		// a transfer to a phone, sent as the transfer dialog sends it
 		new FlowDao(TestSupport.context()).virtualtophone(u.mobile, u.password, "100", "13300040002");
+		assertOnlyOrder("充值100M流量至手机13300040002", "-100M");
+	}
+
+	/** opens the signed-in user's order history and checks that this is its only row */
+	private static void assertOnlyOrder(String content, String state) {
 		OrderFormActivity a = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.lv_form);
 		// The list adapter exists only after the history request returns, hence the null check
 		// before counting the single row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("充值100M流量至手机13300040002", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("-100M", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(state, ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+	}
+
+	/** opens the signed-in user's order history and waits for it to say that it is empty */
+	private static void assertNoOrders() {
+		Robolectric.buildActivity(OrderFormActivity.class).setup();
+		waitFor(() -> "没有订单数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -223,6 +234,8 @@
 		waitFor(() -> dialogText().startsWith("您已成功充值100M"));
 		assertEquals(200, balance(u));
 		assertEquals("200M", new AccountSharePrefernce(a).getVirtualflow());
+		// The history names the receiving phone, which the balance alone can't show.
+		assertOnlyOrder("充值100M流量至手机13300040032", "-100M");
 	}
 
 	@Test
@@ -233,6 +246,20 @@
 		a.findViewById(R.id.rb_100).performClick();
 		assertEquals("请输入正确的手机号码。", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(300, balance(u));
+		assertNoOrders();
+	}
+
+	@Test
+	public void aTransferThatIsNotConfirmedMovesNothing() {
+		State.User u = account("13900040151", 300, 0);
+		AddFlowToMobileActivity a = Robolectric.buildActivity(AddFlowToMobileActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_phone)).setText("13300040152");
+		a.findViewById(R.id.rb_100).performClick();
+		waitFor(() -> dialogText().contains("13300040152"));
+		// Closes the question without touching btn_ok.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNoOrders();
 		assertEquals(300, balance(u));
 	}
 
@@ -301,6 +328,21 @@
 		// "+86 133-0004-0052" becomes "13300040052": the country code, spaces and dashes are
 		// stripped.
 		assertEquals("13300040052", text(a, R.id.et_phone));
+	}
+
+	@Test
+	public void aPickedContactReceivesTheTransfer() {
+		State.User u = account("13900040141", 300, 0);
+		AddFlowToMobileActivity a = Robolectric.buildActivity(AddFlowToMobileActivity.class).setup().get();
+		pickContact(a, 0);
+		a.findViewById(R.id.rb_100).performClick();
+		// Both the question and the recorded order must name the picked number.
+		waitFor(() -> dialogText().contains("13300040052"));
+		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+		waitFor(() -> dialogText().startsWith("您已成功充值100M"));
+		assertEquals(200, balance(u));
+		assertEquals("200M", new AccountSharePrefernce(a).getVirtualflow());
+		assertOnlyOrder("充值100M流量至手机13300040052", "-100M");
 	}
 
 	@Test
